A cue without a position gets its line from whichever other positionless cues are active at the queried moment. When a cue beneath it ends, it drops a line in the middle of being read, which is distracting with overlapping dialogue. Whoever builds a timeline should be able to ask that each positionless cue stay on one line for as long as it is shown, still without two active cues sharing a line. Lines freed by ended cues should be reused. With this choice on, cues may come back in timeline order. Timelines built as today must behave exactly as before.

The line of a positionless cue is worked out afresh on every query. The loop picks the cues active at `timeUs`, gathers those whose `f` equals `-Float.MAX_VALUE` in `positionlessCues`, and each of them is later rebuilt with line `-1 - i`, where `i` is its index in that list. So the line depends on who else is active at that instant and not on the cue itself. As soon as an earlier entry drops out, every later one moves towards -1.

Take two positionless cues, A from 0 to 3000 and B from 1000 to 5000. At 2000 both are active, so A gets -1 and B gets -2. At 3000 A is no longer active, because the check is `timeUs < cueTimesUs[2 * i + 1]`, and B is alone in the list with index 0. Its line becomes -1, so B jumps down while it still has 2000 to run. No single query can prevent this, since the query at 3000 has no notion of where B was at 2000.

The line therefore has to be settled for the whole timeline before any query. I could remember the last line handed out inside `getCues`, but then the answer would depend on the order of calls, and a seek backwards or straight into the middle would give other lines than steady playback. Computing the lines once in the constructor keeps `getCues` a plain function of time, and the fields there are already final and filled at construction, so one more array fits.

The assignment walks the positionless cues in order of start and puts each on the lowest line whose last occupant has ended by then, opening a new line only if none is free. The test for a busy line is `lineEndsUs.get(slot) > startTimeUs`, so a cue starting exactly when another ends may take over its line. That matches the half-open check in `getCues`: at the shared instant only the new cue is active. Going in start order is what makes it enough to remember just the latest end per line.

With the option on, A again gets -1 and B gets -2, and B is still at -2 when queried at 3000. Add C, positionless, from 3000 to 6000. It finds the bottom line free and gets -1, so at 4000 B is at -2 and C at -1. Today the same query gives B -1 and C -2, and C then drops to -1 at 5000 when B ends. With fixed lines C stays at -1 throughout. The price is that B may hang above an empty bottom line for a while, which is why this should be a choice and not the new default.

A cue whose end is not after its start is never active under the interval check, yet it still passes through the assignment. That is harmless: it only lands on a line that is free at its start, and the end it records is no later than that start, so it blocks nobody after it. Positioned cues are skipped in the assignment and returned untouched, and their entries in the array are never read.

The existing constructor delegates with the option off, which leaves the array null and sends positionless cues down the present path, so current callers get the same lines and the same order. With the option on, the cue is rebuilt inside the loop, so it appears in timeline order among the positioned ones instead of after them. I accept that, because the line decides where a positionless cue goes; if a renderer relies on list order for drawing, that still has to be checked.

Tests should pin down that B keeps -2 at both 2000 and 3000 with the option on and moves from -2 to -1 with it off. They should also check that C takes -1 when it starts exactly at A's end, that cues given out of start order never share a line while both are active, and that querying 3000 before 2000 gives the same lines as the other way round. A positioned cue should come back unchanged in both modes.

@@ -19,11 +19,22 @@
     public final List<TimedCue> cues;
     public final long[] cueTimesUs;
     public final long[] sortedTimesUs;
+    // Line value per cue, in cue order, or null when lines are worked out for each query.
+    private final int[] fixedLines;
 
     /**
      * @param cues The cues in the timeline.
      */
     public CueTimeline(List<TimedCue> cues) {
+        this(cues, /* keepLines= */ false);
+    }
+
+    /**
+     * @param cues The cues in the timeline.
+     * @param keepLines Whether each positionless cue stays on one line for as long as it is shown,
+     *     instead of moving when another cue ends.
+     */
+    public CueTimeline(List<TimedCue> cues, boolean keepLines) {
         // The list is copied and wrapped, so later changes to the caller's list are not seen here.
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         // Cue i's start sits at 2*i and its end at 2*i+1, so getCues can read a cue's interval by
@@ -39,6 +50,7 @@
         // starting at 5000 give two events at 5000.
         sortedTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
         Arrays.sort(sortedTimesUs);
+        fixedLines = keepLines ? assignLines(this.cues) : null;
     }
 
     public static int compareByStart(TimedCue lhs, TimedCue rhs) {
@@ -74,7 +86,11 @@
             if (cueTimesUs[2 * i] <= timeUs && timeUs < cueTimesUs[2 * i + 1]) {
                 TimedCue timedCue = cues.get(i);
                 if (timedCue.cue.f == -Float.MAX_VALUE) {
-                    positionlessCues.add(timedCue);
+                    if (fixedLines != null) {
+                        list.add(timedCue.cue.b().t(/* line= */ fixedLines[i], 1).a());
+                    } else {
+                        positionlessCues.add(timedCue);
+                    }
                 } else {
                     list.add(timedCue.cue);
                 }
@@ -96,4 +112,34 @@
         }
         return list;
     }
+
+    /** Gives each positionless cue the lowest line that is free from its start. */
+    private static int[] assignLines(List<TimedCue> cues) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            if (cues.get(i).cue.f == -Float.MAX_VALUE) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, (lhs, rhs) -> compareByStart(cues.get(lhs), cues.get(rhs)));
+
+        int[] lines = new int[cues.size()];
+        // The end time of the latest cue on each line, counted from the bottom.
+        List<Long> lineEndsUs = new ArrayList<>();
+        for (int index : order) {
+            TimedCue cue = cues.get(index);
+            int slot = 0;
+            // A cue may take over a line at the very time the previous one ends.
+            while (slot < lineEndsUs.size() && lineEndsUs.get(slot) > cue.startTimeUs) {
+                slot++;
+            }
+            if (slot == lineEndsUs.size()) {
+                lineEndsUs.add(cue.endTimeUs);
+            } else {
+                lineEndsUs.set(slot, cue.endTimeUs);
+            }
+            lines[index] = -1 - slot;
+        }
+        return lines;
+    }
 }
